The lottery reward-details adapter can only read and write complete objects. Reading fills any missing key with null. So a partial payload that carries only the carrier, such as {"carrierType":"X"}, wipes out a tracking number we already hold. Writing always emits both keys, so there is no compact way to send only what changed. We want to apply a partial payload on top of a known value and to write only the fields that differ from a known value. An explicit JSON null must still clear a field. The existing full read and write must behave exactly as today.

Today fromJson starts both locals, str and str2, at null. It loops over selectName against RESPONSE_NAMES, which holds trackingNumber at index 0 and carrierType at index 1. Each match reads through the nullable string adapter, and anything other than 0 or 1 ends the loop with a new OnLotteryRewardDetails(str, str2). The typed toJson writes trackingNumber and then carrierType, each through the nullable string adapter, so both keys are always present. For a full snapshot this is exactly right. It is a poor fit for incremental data, though. A key that is absent and a key that is present with null become indistinguishable once they land in the object.

The cause sits in one place. The starting values for the loop are hard-wired to null. If they could come from an existing object, the same loop would overlay the payload on top of it. A key that is absent would leave the base value alone, and a key that is present, including one with JSON null, would replace it. I plan to move the loop into a private read method whose str and str2 parameters carry the starting values. The existing two-argument fromJson keeps its null checks and calls read with null and null, so callers that use INSTANCE.fromJson(reader, customScalarAdapters) get the same results. A new three-argument fromJson takes a non-null base and seeds read with base.getTrackingNumber() and base.getCarrierType().

For writing I plan to add a four-argument toJson that takes the new value and a base. It emits a key only when Objects.equals says the two values differ. When a field changed to null, the key is written as JSON null, which is what the overlay reader needs to clear it. If nothing differs, nothing is written. That is consistent, because the caller opens and closes the enclosing object around this adapter, much as the existing typed toJson leaves object framing to the caller. The untyped toJson and the three-argument typed toJson stay as they are, so the full form still always carries both keys. This needs java.util.Objects, a standard import, for the null-safe comparison.

Other approaches come to mind. One is to make the existing fromJson merge by itself, but its signature has no way to receive a base, and changing what it returns for missing keys would alter every full read. Another is to have callers merge afterwards with a null check. That cannot work, because by then an explicit null and an absent key both show up as null, and the reader is the only place that can tell them apart. A third is a flag that makes the full writer skip null fields. That would lose the ability to clear a value, and it would silently change the wire shape for anyone who flips it. Delta encoding against a base keeps clearing possible and leaves the default output untouched.

Take a base with tracking number "T1" and carrier "X", and the payload {"carrierType":"Y"}. Today the result is a null tracking number and carrier "Y". With the base overload the result is "T1" and "Y". For the payload {"trackingNumber":null}, the base overload gives a null tracking number and carrier "X", so an explicit null still clears. Without a base, both payloads behave exactly as before, because read starts from null.

Now the writer side. Take a value of ("T1", null) against the base ("T1", "X"). The delta writer emits only the carrierType name followed by JSON null. Reading that back with the same base yields ("T1", null), which is the original value. Writing ("T1", "X") against itself emits nothing, and reading an empty object with that base returns the base's values unchanged.

The selectName loop itself does not change, including its exit on any result other than 0 or 1. Whatever currently ends a read still ends it, and the only difference is which values the result is built from. Duplicate keys still resolve to the last one seen, on top of the base as well.

Several comments have to follow along. The file header currently says reading leaves missing ones null and writing always emits both keys, and it needs to say that this holds for the plain forms and that base-aware variants exist. The loop comment's example about {"carrierType":"X"} is true only without a base. The comment on the full writer should say that the key is always present in that full form, since the delta form may omit it.

A test should check three things. First, the two-argument fromJson still turns {"carrierType":"X"} into (null, "X"). Second, the base overload keeps an absent field and clears a field given as null. Third, a round trip through the delta writer and the base reader reproduces the value for each combination of changed, unchanged and nulled fields, including the case where nothing is emitted at all.

@@ -2,7 +2,9 @@
  * Converts the lottery variant of the reward-details query,
  * RewardDetailsQuery.OnLotteryRewardDetails, between JSON and an object holding a nullable
  * tracking number and a nullable carrier type. Reading keeps the last value seen for each field
- * and leaves missing ones null. Writing always emits both keys in list order. TrackingInfoAdapter2
+ * and leaves missing ones null. Writing always emits both keys in list order. For partial updates,
+ * fromJson with a base keeps the base's value for missing keys, and toJson with a base emits only
+ * the fields that differ from it, so the two round-trip against the same base. TrackingInfoAdapter2
  * handles the same two fields for the experience variant, and the cast in the untyped toJson keeps
  * the two apart.
  */
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.graphql.operations.RewardDetailsQuery;
 
@@ -45,10 +48,25 @@
     public RewardDetailsQuery.OnLotteryRewardDetails fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
-        // The loop returns on any result other than 0 or 1. For example, {"carrierType":"X"} gives
-        // 1, then the end, which yields a null tracking number and carrier "X".
+        return read(reader, customScalarAdapters, null, null);
+    }
+
+    /**
+     * Reads a partial update on top of base. Keys missing from the JSON keep the base's value,
+     * while a key present with JSON null still clears that field.
+     */
+    public RewardDetailsQuery.OnLotteryRewardDetails fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters, RewardDetailsQuery.OnLotteryRewardDetails base) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(base, "base");
+        return read(reader, customScalarAdapters, base.getTrackingNumber(), base.getCarrierType());
+    }
+
+    // str and str2 are the starting tracking number and carrier type, overwritten by any key read.
+    private RewardDetailsQuery.OnLotteryRewardDetails read(JsonReader reader, CustomScalarAdapters customScalarAdapters, String str, String str2) throws IOException {
+        // The loop returns on any result other than 0 or 1. For example, without a base,
+        // {"carrierType":"X"} gives 1, then the end, which yields a null tracking number and
+        // carrier "X". With a base, the tracking number stays the base's.
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
@@ -68,9 +86,30 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(onLotteryRewardDetails, "value");
         writer.name("trackingNumber");
-        // A null tracking number is written as JSON null, so the key is always present.
+        // A null tracking number is written as JSON null, so in this full form the key is always
+        // present.
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, onLotteryRewardDetails.getTrackingNumber());
         writer.name("carrierType");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, onLotteryRewardDetails.getCarrierType());
     }
+
+    /**
+     * Writes only the fields whose value differs from base, so that fromJson with the same base
+     * rebuilds onLotteryRewardDetails. A field that changed to null is written as JSON null so the
+     * reader clears it. Nothing is written when the two are equal.
+     */
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RewardDetailsQuery.OnLotteryRewardDetails onLotteryRewardDetails, RewardDetailsQuery.OnLotteryRewardDetails base) throws IOException {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(onLotteryRewardDetails, "value");
+        Intrinsics.checkNotNullParameter(base, "base");
+        if (!Objects.equals(onLotteryRewardDetails.getTrackingNumber(), base.getTrackingNumber())) {
+            writer.name("trackingNumber");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, onLotteryRewardDetails.getTrackingNumber());
+        }
+        if (!Objects.equals(onLotteryRewardDetails.getCarrierType(), base.getCarrierType())) {
+            writer.name("carrierType");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, onLotteryRewardDetails.getCarrierType());
+        }
+    }
 }
